Rows in the report timeline show leftovers when part of the data is missing. In mission mode, a row whose status code is not one of the known ones still gets a line for it, so the text ends in a blank line and the row is taller for no reason. In both modes, a report without a title shows the word "null" after its type label, or a stray trailing space if the title is empty. Each row should show only the parts it has, with no blank lines or stray characters. Rows with complete data must look exactly as they do today.

The row text is assembled in setData by one StringBuilder: a bracketed type label, a space, the title, then the checking organisation on a new line if there is one, then the mission status on a new line if the adapter was built with type 1. Only the organisation is checked before its separator is written. The other two optional parts get their separator unconditionally, and that is the whole fault.

The status case is the clearest. formatStatus returns an empty string for any code outside 0 to 4, and the comment beside the call openly says that an unknown code adds an empty line. Take type 1, report_type "2", title "血常规", organisation "体检中心" and task_status "5". The present lines give "[门诊报告] 血常规", a line break, "体检中心" and then another line break with nothing after it. A TextView gives that final break a line of its own, so the row probably grows by one empty line. With the new lines the text ends at "体检中心".

The title has the same weakness in another form. Appending a null String to a StringBuilder writes the four letters "null", so a row with report_type "9", no title and no organisation reads "[报告] null" outside mission mode. With an empty title it reads "[报告] " with a space hanging off the end. After the change both give plain "[报告]". The label itself is never empty, because an unknown type falls back to 报告, so it is safe as the fixed start of every row and needs no check.

I could put a second condition on the status line and a third on the title, in the style of the organisation check. That means holding the status label in a local variable so as not to compute it twice, and it repeats the same test three times, which is how two of the three came to be missed. A small helper, appendPart, that takes the separator together with the part and writes both or neither states the rule once. The separator then belongs to the part that follows it, so any combination of missing parts still joins up correctly.

I also considered giving unknown status codes a generic label, as formatType does for report types. I decide against it: 报告 is true of every row here, whereas any invented status wording would tell the user something about their mission that the adapter does not know. Leaving the line out is the honest result. It also lets formatStatus keep its contract of returning an empty string, and only its comment needs to say what that now leads to.

Since the assembly no longer fits in a couple of lines, I move it out of the view holder into formatRow, next to the two label methods it relies on. setData then only binds views. The constructor and the meaning of type stay as they are, so HealthReportFragment, which passes 0, and HealthManageListFragment, which passes its rowType(), need no change. The header comment promises a status line on each row in mode 1, which stops being true, so it has to be reworded along with the code.

For complete rows the output must match character for character: the space after the closing bracket, the order of label, title, organisation and status, and a single line break before each of the last two. A title made only of spaces still counts as present, because TextUtils.isEmpty does not trim; I leave that alone, since the organisation is already judged by the same test.

A test should read the text of the name view after binding. It should pin down a complete row in mode 1 with status "3", which ends in 解析完成, and the same row with status "5" and with a null status, both of which must end at the organisation. It should also cover a null and an empty title, alone and followed by an organisation, and check that a row with type 0 never shows a status even when the code is a known one.

@@ -1,8 +1,9 @@
 /*
- * Shows report rows on a timeline, each with its month, year, a bracketed type label, the title
- * and, when present, the checking organisation. The type given to the constructor picks the mode:
- * 1 adds a mission status line to each row, and any other value leaves it off. The connecting
- * lines above and below each dot are set per position by showLine from the TimelineAdapter parent.
+ * Shows report rows on a timeline, each with its month, year, a bracketed type label and, when
+ * present, the title and the checking organisation. The type given to the constructor picks the
+ * mode: 1 adds a mission status line to each row whose status code is known, and any other value
+ * leaves it off. The connecting lines above and below each dot are set per position by showLine
+ * from the TimelineAdapter parent.
  */
 package com.dw.chopstickshealth.adapter;
 
@@ -67,15 +68,31 @@
             // 3月.
             lineMonth.setText(TextUtils.isEmpty(data.getCreate_month()) ? "" : data.getCreate_month() + "月");
             lineYear.setText(data.getCreate_year());
-            StringBuilder text = new StringBuilder();
-            // Builds e.g. "[门诊报告] title" for report_type "2"; an unknown type falls back to the
-            // generic 报告 label.
-            text.append("[").append(formatType(data.getReport_type())).append("] ").append(data.getReport_title());
-            if (!TextUtils.isEmpty(data.getCheck_org())) text.append("\n").append(data.getCheck_org());
-            // The status line is added only in mode 1; an unknown status code adds an empty line.
-            if (type == 1) text.append("\n").append(formatStatus(data.getTask_status()));
-            tvName.setText(text.toString());
+            tvName.setText(formatRow(data));
         }
+    }
+
+    /**
+     * The text of one row: the type label, then the title on the same line, then the checking
+     * organisation and the mission status on lines of their own. Parts without content are left out.
+     */
+    private String formatRow(ReportListBean.RowDataBean data) {
+        StringBuilder text = new StringBuilder();
+        // Builds e.g. "[门诊报告] title" for report_type "2"; an unknown type falls back to the
+        // generic 报告 label.
+        text.append("[").append(formatType(data.getReport_type())).append("]");
+        appendPart(text, " ", data.getReport_title());
+        appendPart(text, "\n", data.getCheck_org());
+        // The status line is added only in mode 1, and only for a known status code.
+        if (type == 1) appendPart(text, "\n", formatStatus(data.getTask_status()));
+        return text.toString();
+    }
+
+    /**
+     * Adds the separator and the part together, or neither when the part is null or empty.
+     */
+    private void appendPart(StringBuilder text, String separator, String part) {
+        if (!TextUtils.isEmpty(part)) text.append(separator).append(part);
     }
 
     /**
@@ -99,7 +116,8 @@
      * The states of MissionDetailsActivity: 0 未支付，1 待解析，2 医生解析中，3 解析完成，4 任务完成
      */
     private String formatStatus(String status) {
-        // Same null guard as formatType; any code outside 0 to 4 yields an empty string.
+        // Same null guard as formatType; any code outside 0 to 4 yields an empty string, for which
+        // formatRow adds no line.
         switch (status == null ? "" : status) {
             case "0":
                 return "未支付";
